Every item in the grid sheet is forced to 52 by 62 dp, whatever its layout params say, so sheets with wider labels or larger icons cannot be laid out properly. Let callers choose one item width and height in dp for the whole grid, before or after the items are on screen. Reject sizes that are not positive. Sheets that choose nothing must look as they do today.

applyItemParams overwrites the height and width of the params it receives with DimenUtil.dp2px(62) and DimenUtil.dp2px(52). Its comment says that this deliberately overrides any copied values, so a child that arrives with its own larger size loses it. A uniform cell size is reasonable for a grid, but both numbers are literals inside a private function. The caller therefore has no way to pick a different uniform size.

I want to keep the uniform size and make only the two numbers adjustable. Honouring each child's own layout params would be the other obvious route, but it would change existing sheets whose children happen to carry different sizes, and it would give up the even grid. A constructor parameter is also possible. However, GridSheet is constructed in SheetContent.kt with two arguments and then set up in an apply block, so a public setItemSize suits that style and leaves the constructor call valid. It also allows a change later, which a constructor value does not. The 4 dp top and bottom margins stay fixed, because the need is about item size and a margin option would be a separate decision.

The two values become private properties that start at 52 and 62, and applyItemParams reads them. Without a call to setItemSize, an item still gets dp2px(62) as height and dp2px(52) as width. After setItemSize(72, 80), the same function sets dp2px(80) and dp2px(72), where today there is no input that leads to anything but 62 and 52. The parameter order is width first, which matches how the size is described in the comment.

Storing the numbers alone would affect only items that pass through applyItemParams afterwards, so items already in the grid would keep the old size. setItemSize therefore goes through the current children, takes those whose parent is the grid, applies the new values to their params and assigns the params back, which makes the view request a layout. If there is no grid or no child list yet, nothing is resized and the stored values wait for the next placement. A child that currently sits under another parent is skipped, since its params belong to that parent. Zero and negative values are refused with require before anything is stored. Android's special layout constants are negative and would make no sense after a dp conversion, so failing early is clearer than an odd layout. The header comment speaks of a fixed item size, so it has to change too.

A test should pin down four things: the default size when nothing is set, the size of items placed after setItemSize(72, 80), the size of items that were already in the grid when it was called, and that setItemSize(0, 80) throws IllegalArgumentException and leaves the earlier size in force. It should also check that the vertical margins are still dp2px(4) in each of the successful cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid content of an action sheet and moves caller-supplied child views into it. The
  * layout is inflated once and cached in view. bindGrid finds the grid inside that layout, and
- * attachChildren then puts each child into the cell at its list index with a fixed item size.
+ * attachChildren then puts each child into the cell at its list index. All items share one size,
+ * which setItemSize can change.
  * Children are attached either at creation or later in onShown, depending on
  * addChildrenWhenCreated.
  */
@@ -126,11 +127,36 @@
         }
     }
 
+    private var itemWidthDp = 52
+    private var itemHeightDp = 62
+
+    // Sets the size in dp shared by all items. Items already in the grid are resized at once, the
+    // others get the size when they are placed.
+    fun setItemSize(widthDp: Int, heightDp: Int) {
+        require(widthDp > 0 && heightDp > 0) { "item size must be positive: $widthDp x $heightDp" }
+        itemWidthDp = widthDp
+        itemHeightDp = heightDp
+        resizePlacedItems()
+    }
+
+    private fun resizePlacedItems() {
+        val grid = gridLayout ?: return
+        children?.forEach { child ->
+            // The params of a child under another parent belong to that parent.
+            if (child.parent == grid) {
+                (child.layoutParams as? GridLayout.LayoutParams)?.let { itemLp ->
+                    applyItemParams(itemLp)
+                    child.layoutParams = itemLp
+                }
+            }
+        }
+    }
+
     private fun applyItemParams(itemLp: GridLayout.LayoutParams) {
-        // Every item gets the same 52 by 62 dp size with 4 dp top and bottom margins, overriding
-        // any copied values.
-        itemLp.height = DimenUtil.dp2px(62)
-        itemLp.width =  DimenUtil.dp2px(52)
+        // Every item gets the same size, 52 by 62 dp unless setItemSize changed it, with 4 dp top
+        // and bottom margins, overriding any copied values.
+        itemLp.height = DimenUtil.dp2px(itemHeightDp)
+        itemLp.width = DimenUtil.dp2px(itemWidthDp)
 
         itemLp.topMargin = DimenUtil.dp2px(4)
         itemLp.bottomMargin = DimenUtil.dp2px(4)
